When the exception resolver cannot turn an exception into an error response, it is very hard to tell why. If no error code extractor accepts the exception, the only trace is a bare NullPointerException under a generic "exception processing failed" message. If no output maker accepts the request, the resolver silently passes the exception on. The failure log does not say which request or exception was involved, and nothing shows the sorted order of extractors and makers, even though that order decides which one wins. Operators need these cases explained in the logs. What the resolver returns must not change.

Today `resolveException` logs the incoming exception, builds an `ExceptionResultVo` through `makeExceptionResult`, and hands it to the first `IExceptionOutputMaker` whose `isSupported` returns true. It returns null in two quite different situations. In the first, no maker supports the request and the loop simply ends. In the second, something inside the try block throws, and the catch writes "[ExceptionProcessResolver] exception processing failed" with the caught exception. The first case leaves no trace at all. The second leaves a stack trace but no context about which request or which original exception was being handled.

The worst diagnostic gap is in `makeExceptionResult`. The loop over `errorCodeExtractors` leaves `extractor` null when no candidate's `isSupport` is true, and the very next line calls `extractor.findErrorCode(...)`. That produces a NullPointerException. The catch logs it under the generic message, and whoever reads the log has to work out from a line number that the real problem is a gap in extractor configuration for this exception type. The same thing happens when the extractor list is empty.

The return value has to stay exactly as it is. The chain test expects null in one scenario, a specific ModelAndView, a view name of "common/error", an XmlMarshallingView, or the custom maker's own result in the others. Spring MVC relies on null to try the next HandlerExceptionResolver. So every change here only affects what gets logged, plus the type and message of an exception that the resolver already catches itself.

For the missing extractor, I throw an IllegalStateException when `extractor` is still null after the loop. Its message names the exception's class and lists the registered extractors. The catch in `resolveException` still swallows it and still returns null, so control flow does not change. I considered returning a fallback code or skipping extraction instead, but that would change results and hide a misconfiguration. An explicit exception with a clear message is the smallest honest fix. A plain warn followed by returning null from `makeExceptionResult` would not work either, because the output makers would then receive a null vo.

After extraction I add a debug line naming the chosen extractor's class along with `errorCode` and `convertedErrorCode`. This is the place where those values are known as locals. In `resolveException` I would need getters on `ExceptionResultVo`, and I prefer not to depend on those. I guard it with `isDebugEnabled` and pass the arguments as an Object array, which works with both older and newer slf4j signatures.

In `resolveException`, the selected maker gets a debug line with its class name, the request, and the exception class. When the loop finishes without a match, a warn line says that no output maker supports the request and that the exception is left to the next resolver, and it lists the candidate makers. I use warn rather than error because the exception has already been logged at error level. The user will probably get whatever the container or a later resolver produces, and someone needs to see why this resolver declined. The catch now includes the request description and the original exception's class name, still passing `e` as the throwable.

There is one more quiet case. When a BaseException has `isDoNotWriteErrorLog` true, nothing at all is written about it. I keep that suppression, but add a debug-level note in an else branch so the suppression can be confirmed when debugging. I also extend the comment above that condition so it stays accurate.

Order matters because the setters sort with OrderComparator, and the first match wins in both lists. So `setErrorCodeExtractors` and `setExceptionOutputMakers` log the sorted result at debug level. Each also warns when the list it receives is empty, since an empty extractor list means every exception fails processing and an empty maker list means every exception falls through. Both setters still copy and sort exactly as before.

Two small private helpers support these messages. `describeTypes` renders a list as class names in order, appending "(order=N)" for Ordered elements and "null" for a null element, so describing a list never throws. `describeRequest` gives "METHOD URI" using `getMethod` and `getRequestURI`, or "<no request>" when the request is null. This matters because the helper runs inside the catch, and a second failure there would escape the resolver. Neither helper is visible outside the class.

Take a request GET /orders that raises a java.lang.IllegalStateException, with only an extractor that does not support it. Today the log shows the original error, then "exception processing failed" with a NullPointerException, and the method returns null. With the new code, the log shows the original error, then "exception processing failed for GET /orders while handling java.lang.IllegalStateException" with an IllegalStateException whose message names that class and the registered extractors, and the method still returns null. In a second case the extractor supports the exception but no maker accepts the request. Today there is no log line after the original error. Now there is a warn listing the makers in sorted order, and the return is still null.

Edge cases: `ex` is never null in normal Spring dispatch, and the existing code already calls `ex.toString()` and `ex.getClass()`, so I rely on that as the code does today. The debug calls are guarded, so building the description strings costs nothing when debug is off. The warn in the setters fires at configuration time only. In the chain test it does not fire, because the setters receive one extractor and at least one maker.

A test should pin down that the null-returning and ModelAndView-returning behaviour stays the same, which the existing chain cases already cover. A new case should configure an extractor that rejects the exception and assert that `resolveException` still returns null rather than throwing. If the test setup can capture log output, which still has to be checked, it should assert that the failure message mentions the exception class, and that the no-maker case produces the warn line.

@@ -52,9 +52,12 @@
 	@Override
 	public ModelAndView resolveException(HttpServletRequest request, HttpServletResponse response, Object handler, Exception ex) {
 		// Only a BaseException whose isDoNotWriteErrorLog is true skips this log. Every other
-		// exception is logged with its stack trace before any processing.
+		// exception is logged with its stack trace before any processing. A suppressed one is
+		// only noted at debug level.
 		if (!(ex instanceof BaseException && ((BaseException) ex).isDoNotWriteErrorLog())) {
 			logger.error(ex.toString(), ex);
+		} else if (logger.isDebugEnabled()) {
+			logger.debug("[ExceptionProcessResolver] error log suppressed by doNotWriteErrorLog for {}", ex.toString());
 		}
 		try {
 			// An exception from building the result or making the output is caught and logged
@@ -66,13 +69,20 @@
 				// ModelAndView, an empty ModelAndView tells DispatcherServlet that the exception
 				// is handled with nothing to render.
 				if (outputMaker.isSupported(request, vo)) {
+					if (logger.isDebugEnabled()) {
+						logger.debug("[ExceptionProcessResolver] output maker {} selected for {} while handling {}",
+								new Object[] { outputMaker.getClass().getName(), describeRequest(request), ex.getClass().getName() });
+					}
 					Object output = outputMaker.makeOutput(request, response, vo);
 					// A maker that wrote the response itself returns no ModelAndView.
 					return (output instanceof ModelAndView) ? (ModelAndView) output : new ModelAndView();
 				}
 			}
+			logger.warn("[ExceptionProcessResolver] no output maker supports {} while handling {}; output makers={}; leaving it to the next resolver",
+					new Object[] { describeRequest(request), ex.getClass().getName(), describeTypes(exceptionOutputMakers) });
 		} catch (Exception e) {
-			logger.error("[ExceptionProcessResolver] exception processing failed", e);
+			logger.error("[ExceptionProcessResolver] exception processing failed for " + describeRequest(request) + " while handling "
+					+ ex.getClass().getName(), e);
 		}
 		// Reached when no maker supports the request or when processing failed.
 		return null;
@@ -88,8 +98,18 @@
 				break;
 			}
 		}
+		if (extractor == null) {
+			// Reported explicitly instead of failing on the null extractor below. The caller still
+			// catches it and leaves the exception to the next resolver.
+			throw new IllegalStateException("[ExceptionProcessResolver] no error code extractor supports " + ex.getClass().getName()
+					+ "; error code extractors=" + describeTypes(errorCodeExtractors));
+		}
 		String errorCode = extractor.findErrorCode(ex, errorProps);
 		String convertedErrorCode = extractor.findErrorCodeForSiteErrorCodePolicy(errorCode, ex, errorProps);
+		if (logger.isDebugEnabled()) {
+			logger.debug("[ExceptionProcessResolver] extractor {} gave errorCode={}, convertedErrorCode={} for {}",
+					new Object[] { extractor.getClass().getName(), errorCode, convertedErrorCode, ex.getClass().getName() });
+		}
 
 		ExceptionResultVo vo = new ExceptionResultVo();
 		vo.setErrorCode(errorCode);
@@ -112,6 +132,35 @@
 		return additionalErrorInfomationMaker.setAdditionalErrorInfo(request, ex, vo);
 	}
 
+	/**
+	 * Describes candidates in their current order as class names, with the Spring order where
+	 * there is one, for log messages.
+	 */
+	private String describeTypes(List<?> candidates) {
+		StringBuilder sb = new StringBuilder("[");
+		for (Object candidate : candidates) {
+			if (sb.length() > 1) {
+				sb.append(", ");
+			}
+			if (candidate == null) {
+				sb.append("null");
+				continue;
+			}
+			sb.append(candidate.getClass().getName());
+			if (candidate instanceof Ordered) {
+				sb.append("(order=").append(((Ordered) candidate).getOrder()).append(')');
+			}
+		}
+		return sb.append(']').toString();
+	}
+
+	private String describeRequest(HttpServletRequest request) {
+		if (request == null) {
+			return "<no request>";
+		}
+		return request.getMethod() + " " + request.getRequestURI();
+	}
+
 	public int getOrder() {
 		return order;
 	}
@@ -125,6 +174,11 @@
 		// OrderComparator sorts Ordered elements by getOrder, lowest first, and puts the others
 		// last. The copy leaves the caller's list untouched.
 		OrderComparator.sort(this.errorCodeExtractors);
+		if (this.errorCodeExtractors.isEmpty()) {
+			logger.warn("[ExceptionProcessResolver] no error code extractors set; every exception will fail processing");
+		} else if (logger.isDebugEnabled()) {
+			logger.debug("[ExceptionProcessResolver] error code extractors in order: {}", describeTypes(this.errorCodeExtractors));
+		}
 	}
 
 	public void setErrorMessageFinder(IErrorMessageFinder errorMessageFinder) {
@@ -138,6 +192,11 @@
 	public void setExceptionOutputMakers(List<IExceptionOutputMaker> exceptionOutputMakers) {
 		this.exceptionOutputMakers = new ArrayList<IExceptionOutputMaker>(exceptionOutputMakers);
 		OrderComparator.sort(this.exceptionOutputMakers);
+		if (this.exceptionOutputMakers.isEmpty()) {
+			logger.warn("[ExceptionProcessResolver] no exception output makers set; every exception will be left to the next resolver");
+		} else if (logger.isDebugEnabled()) {
+			logger.debug("[ExceptionProcessResolver] exception output makers in order: {}", describeTypes(this.exceptionOutputMakers));
+		}
 	}
 
 	public void setErrorProps(Properties errorProps) {
